The meal package form loses work when Android recreates the screen, for example while the camera is in front. A package being created comes back blank, with its status, type and uploaded picture gone, and the path of the photo being taken is forgotten. If only the view is rebuilt, an unsaved new package wrongly turns into an edit of something that has no id.

Keep the half-filled form, its picture, its mode and the pending photo path across recreation. An unsaved new package must stay a new one, while one already created should come back for editing.

The form keeps everything in one SubMeal held in the bean field, and onCreate fills that field only from the fragment arguments. When a package is being created the argument is null, so bean stays null until init builds a new SubMeal with status "0" and type "0". Nothing in onCreate looks at savedInstanceState beyond handing it to super. Whatever the user has put into that object after opening the form lives only in memory.

That matters more here than on most forms, because this one sends the user to the camera or the album. A camera app is heavy, and the system may well reclaim our process or activity while it is in front. The fragment is then built again from its arguments, which for a new package say nothing at all.

Take a new package where the user has picked the second status and the second type and uploaded a picture, so bean holds status "1", type "1" and pic "img/a.jpg". Under the present lines, recreation gives a null argument, bean is null, and init replaces it with an object holding "0", "0" and no picture. Views may restore some of their own state, but nothing brings pic back, and bind.setBean is handed the blank object, which probably overwrites restored text as well.

The edit case is less exposed. The argument object is the same instance the form writes into, so its changes are probably carried along when the arguments themselves are saved. I do not want to lean on that accident for one mode and have nothing for the other, so both modes should go through the same saved state.

The local picture path has the same trouble in both modes. filePath is a plain field, set when the camera is opened and read later for the upload. If the fragment is recreated in between, the field is null when the result arrives, and the photo the user has just taken cannot be found. Saving the path next to the package closes that gap, since onCreate runs before any result is delivered.

There is a second, quieter fault in init. It decides the mode by asking whether bean is null. That is right the first time, but if the view alone is rebuilt while the fragment instance survives, bean is no longer null. A new package that has never been sent then takes the other branch: addType becomes 1, the title reads "编辑套餐", the type row is hidden, and the button goes on to update a package with an empty id. Restoring a draft would hit this every time, so the mode has to be settled separately from the presence of the object.

I therefore set addType in onCreate from the arguments, 0 for null and 1 otherwise, and let the saved value override it. In init, the null check only decides whether to build a fresh object or to tick the radio buttons from the existing one. The create branch is then taken when addType is 0 and the id is empty. With the example above, the restored draft has addType 0 and no id, so the title stays "新增套餐", the type row stays available, and status "1" and type "1" tick rbOff and rbUnsel.

The id check is there for a package that the server has already accepted. Once it has an id, say "12", rebuilding the view today leads to the edit branch simply because bean is not null, and that result is worth keeping. With the new condition, addType 0 and id "12" still fall into the edit branch, which sets addType to 1. The same now holds after a full recreation, where today the user would get an empty create form instead.

I considered using the id alone as the mode and dropping the flag. That would be shorter, but a package passed in with an empty id opens for editing today, and I would rather not change what an argument means. I also considered writing the draft back into the fragment arguments so that the existing read would find it. Then a restored new package would look exactly like one passed in for editing, which is the very confusion I am trying to remove.

The first opening has to behave as it does now. The callers I know of pass either a meal or null to newInstance. With null there is no saved state, bean is built fresh, the radio buttons are left as the layout has them, and the create title is set. With a meal, the radio buttons follow its codes, the type row is hidden and the picture is loaded, all as before. The argument key "sub_meal" is untouched, and the saved values use keys of their own.

A restored new package also needs its picture on screen, and that is the third place wanting the same two calls: the padding on ivAddPic and the load with the base URL in front of the relative path. I pull them into one small method used by the edit branch, the create branch and the upload callback. The create branch calls it only when pic is non-empty, so a fresh form keeps its placeholder. The edit branch keeps loading unconditionally, since that is what it does now.

The radio code moves into a method of its own for a similar reason: it now serves a restored draft as well as an edited package. The mapping is the same, "0" to the first button, "1" to the second, anything else leaving both alone. It runs before the change listeners are attached, so ticking the buttons there does not write back into the package.

Two things still have to be checked. SubMeal is already stored as a Serializable in the arguments, but its nested items must be serializable too for a draft that carries them; edit mode probably depends on that already. The picture address also needs the logged-in user from App, and after a process restart that has to be available before this view is built. Edit mode has the same need today, so this is not a new kind of dependency, only one that a restored draft with a picture now shares.

A test should launch the form with null, set status "1", type "1" and a pic, recreate the activity, and expect the same values on the bound package, the create title and a visible type row. A second should give the package an id before recreating and expect the edit title and a hidden type row. A third should rebuild only the view of an unsent package and expect it to stay in create mode. An edit launched with a meal should look the same before and after.

@@ -67,8 +67,9 @@
     private SubMeal bean;
     private SubFragmentEditMealBinding bind;
     /**
-     * Mode flag set once in init: 0 means create (no argument bean), 1 means edit. It decides
-     * whether the submit button calls addMeal or editMeal.
+     * Mode flag: 0 means create, 1 means edit. onCreate takes it from the arguments or the saved
+     * state, and init turns it into 1 when it builds the view for a package that has an id. It
+     * decides whether the submit button calls addMeal or editMeal.
      */
     private int addType;
     /**
@@ -78,8 +79,15 @@
     private String filePath;
 
     /**
+     * Saved state keys for the unsent form: the package, its mode and the local picture path.
+     */
+    private static final String STATE_MEAL = "state_sub_meal";
+    private static final String STATE_ADD_TYPE = "state_add_type";
+    private static final String STATE_FILE_PATH = "state_file_path";
+
+    /**
      * Passing null yields create mode, because onCreate then leaves bean null and init builds a
-     * fresh one.
+     * fresh one, unless a draft comes back from the saved state.
      */
     public static SubMealEditFragment newInstance(SubMeal goods) {
         SubMealEditFragment fragment = new SubMealEditFragment();
@@ -96,6 +104,29 @@
         if (bundle != null) {
             bean = (SubMeal) bundle.getSerializable("sub_meal");
         }
+        addType = bean == null ? 0 : 1;
+        // After recreation the saved draft is newer than the arguments, so it wins. This runs
+        // before a camera result is delivered, so filePath is back in time for the upload.
+        if (savedInstanceState != null) {
+            SubMeal draft = (SubMeal) savedInstanceState.getSerializable(STATE_MEAL);
+            if (draft != null) {
+                bean = draft;
+            }
+            addType = savedInstanceState.getInt(STATE_ADD_TYPE, addType);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
+    }
+
+    /**
+     * Keeps the unsent form when the system recreates the screen, which is likely while the
+     * camera or the album is in front.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEAL, bean);
+        outState.putInt(STATE_ADD_TYPE, addType);
+        outState.putString(STATE_FILE_PATH, filePath);
     }
 
     @Override
@@ -107,39 +138,30 @@
     }
 
     private void init() {
-        // Create mode: a fresh package starts with status "0" and type "0", the same codes the
-        // rbOn and rbSel buttons write in the listeners below.
+        // A fresh package starts with status "0" and type "0", the same codes the rbOn and rbSel
+        // buttons write in the listeners below. An edited package or a draft brings its own.
         if (null == bean) {
             bean = new SubMeal();
             bean.setStatus("0");
             bean.setType("0");
-            addType = 0;
+        } else {
+            checkMealRadios();
+        }
+        // A non-null bean may be an unsent draft, so it does not mean edit mode by itself. A
+        // package that was created here already has an id and is edited from then on.
+        if (addType == 0 && TextUtils.isEmpty(bean.getId())) {
             bind.tvTitle.setText("新增套餐");
+            if (!TextUtils.isEmpty(bean.getPic())) {
+                showMealPic();
+            }
         } else {
             addType = 1;
             bind.tvTitle.setText("编辑套餐");
-            String status = bean.getStatus();
-            // Status codes map "0" to rbOn and "1" to rbOff. Any other value leaves both buttons
-            // unchecked.
-            if ("0".equals(status)) {
-                bind.rbOn.setChecked(true);
-            } else if ("1".equals(status)) {
-                bind.rbOff.setChecked(true);
-            }
-            String type = bean.getType();
-            if ("0".equals(type)) {
-                bind.rbSel.setChecked(true);
-            } else if ("1".equals(type)) {
-                bind.rbUnsel.setChecked(true);
-            }
             // In edit mode the type row is hidden, so type can only be chosen while creating. The
             // stored type is still sent back unchanged by addParams.
             bind.llType.setVisibility(View.GONE);
             bind.btnPickGoods.setText("确认编辑");
-            bind.ivAddPic.setPadding(1, 1, 1, 1);
-            // Stored pic values are relative paths. They are shown by prefixing the logged-in
-            // user's base URL, as the upload callback also does.
-            ImageLoader.loadImageByUrl(bind.ivAddPic, App.getSubBean().getUser().getBase_url() + bean.getPic());
+            showMealPic();
         }
         // Binding the same instance that the listeners mutate lets bound fields and radio choices
         // land in one object.
@@ -194,6 +216,34 @@
                 KeyboardUtils.hideSoftInput(bind.ivBack);
             }
         });
+    }
+
+    /**
+     * Status codes map "0" to rbOn and "1" to rbOff, type codes "0" to rbSel and "1" to rbUnsel.
+     * Any other value leaves the buttons of that group as they are.
+     */
+    private void checkMealRadios() {
+        String status = bean.getStatus();
+        if ("0".equals(status)) {
+            bind.rbOn.setChecked(true);
+        } else if ("1".equals(status)) {
+            bind.rbOff.setChecked(true);
+        }
+        String type = bean.getType();
+        if ("0".equals(type)) {
+            bind.rbSel.setChecked(true);
+        } else if ("1".equals(type)) {
+            bind.rbUnsel.setChecked(true);
+        }
+    }
+
+    /**
+     * Stored pic values are relative paths. They are shown by prefixing the logged-in user's base
+     * URL.
+     */
+    private void showMealPic() {
+        bind.ivAddPic.setPadding(1, 1, 1, 1);
+        ImageLoader.loadImageByUrl(bind.ivAddPic, App.getSubBean().getUser().getBase_url() + bean.getPic());
     }
 
     /**
@@ -359,8 +409,7 @@
                                     // sends it as pic. It is displayed with the base URL prefix,
                                     // as in edit mode.
                                     bean.setPic(data.getPathurl());
-                                    bind.ivAddPic.setPadding(1, 1, 1, 1);
-                                    ImageLoader.loadImageByUrl(bind.ivAddPic, App.getSubBean().getUser().getBase_url() + bean.getPic());
+                                    showMealPic();
                                 }
                                 // The server message is shown for both outcomes, so a success code
                                 // still surfaces whatever text the server returned.
